The tab rebuild in TabLayoutMediators packs three jobs into one method body: clearing and re-adding tabs, checking for a missing adapter, and working out which tab to select. It also measures the same set of tabs twice, once by adapter item count and once by the layout's own tab count. attach similarly mixes wiring up listeners with filling the tabs. Please restructure the class so each step reads on its own and the selection rule rests on a single measure. Behaviour must stay exactly as it is, including the order of registration, clamping and the empty case.

refreshTabs is where both the initial fill and every later refresh end up, so it is the method a reader has to trust. Today it clears the layout, returns if the adapter is null, reads the item count, loops to create and title tabs, and then opens a second conditional block to choose the selection. Nothing is wrong with the result, but the selection rule is buried at the bottom of a method that is mostly about building tabs.

The awkward part is the pair of bounds. The selection block is guarded by count > 0, which comes from the adapter, while the clamp inside it uses tabLayout.getTabCount() - 1, which comes from the layout. Because the layout has just been emptied and the loop adds one tab per item, the two numbers agree, yet a reader has to work that out before believing the clamp cannot go negative. One measure is enough, and since selection is about tabs, the layout's tab count is the natural one.

My plan is to leave refreshTabs as a short outline: remove all tabs, and if there is an adapter, add the tabs and select the current one. Adding goes into addTabs, which takes the item count, and selecting goes into selectCurrentTab, which derives the last tab's index from the layout and returns early when that index is below zero. That early return replaces the count > 0 test and also removes a level of nesting.

attach gets the same treatment on a smaller scale. Its five lines of registration sit between the adapter check and the fill, and I move them into registerListeners. The order matters and I keep it: page-change callback first, then the tab-selected listener, then the adapter observer if autoRefresh is on, and only afterwards refreshTabs and setScrollPosition. The listeners are therefore still in place while the first tabs are added and selected, as they are now. The adapter check stays in attach ahead of the call, so a pager without an adapter still throws before anything is registered.

Take an adapter with three items and a pager that reports page 5. At present count is 3, the guard passes, and Math.min(5, 3 - 1) gives 2, so tab 2 is selected if it is not already. With the new shape lastTab is 2 and Math.min(5, 2) is again 2, followed by the same comparison with the selected position and the same selectTab call. With no items, count is 0 today and the block is skipped; afterwards lastTab is -1 and the method returns before it reads the pager or selects anything.

It is tempting to go further and reuse the clamped position for the setScrollPosition call at the end of attach, since both start from viewPager.getCurrentItem(). I am leaving that alone. The indicator call passes the raw page today, and feeding it the clamped value would hand the layout a different argument whenever the page lies past the last tab or there are no tabs at all. That would be a change of behaviour, however small, and this work should have none.

I also considered dropping two checks that look redundant. The null check in refreshTabs matters only if the method runs without a captured adapter, and attach rules that out on its own path. But the method is package-private and the adapter observer calls it through the mediator it holds, so I keep the check and only turn it round. The comparison with getSelectedTabPosition probably always succeeds right after a clear, but a strategy receives the live tab and could in principle touch the selection, so that comparison stays as well.

For callers nothing moves. The search screen constructs the mediator, and neither the constructor, attach, the strategy interface nor the static smoothScroll flag that the page-change callback writes is affected. refreshTabs keeps its name and its package visibility for the observer, and the three new methods are private. Two comments need care: the one saying the selection is set once below would point at the wrong place, so it names the method instead, and the header gains a mention that refreshTabs also selects the current page's tab.

A test should pin down the results rather than the structure. Useful cases are three items with the pager on page 1, expecting tab 1 selected; a page beyond the last tab, expecting the last one; and an empty adapter, expecting no tabs and no selection. It is also worth asserting that the strategy is called once per position in ascending order, and that attach on a pager with no adapter throws IllegalStateException and registers nothing. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Links a TabLayout to a ViewPager2. attach reads the pager's adapter, registers a page-change
  * callback, a tab-selected listener and, with autoRefresh, an adapter observer. It then builds one
- * tab per adapter item through refreshTabs and moves the indicator to the current page. The
- * strategy titles each tab as it is created.
+ * tab per adapter item through refreshTabs, which also selects the current page's tab, and moves
+ * the indicator to the current page. The strategy titles each tab as it is created.
  */
 package com.raldero.platform.view;
 
@@ -50,37 +50,55 @@
             // once, here.
             throw new IllegalStateException("TabLayoutMediators attached before ViewPager2 has an adapter");
         }
-        viewPager.registerOnPageChangeCallback(new TabLayoutMediatorsPageChangeCallback(tabLayout));
-        tabLayout.addOnTabSelectedListener(new ViewPagerTabSelectedListener(viewPager));
-        if (autoRefresh) {
-            adapter.registerAdapterDataObserver(new TabLayoutMediatorsAdapterObserver(this));
-        }
+        registerListeners();
         refreshTabs();
         // Moves the indicator straight to the current page with no offset and updates the selected
         // tab.
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
     }
 
+    /**
+     * Registers the listeners that keep both views in step and, with autoRefresh, the adapter
+     * observer. Needs the adapter that attach has captured.
+     */
+    private void registerListeners() {
+        viewPager.registerOnPageChangeCallback(new TabLayoutMediatorsPageChangeCallback(tabLayout));
+        tabLayout.addOnTabSelectedListener(new ViewPagerTabSelectedListener(viewPager));
+        if (autoRefresh) {
+            adapter.registerAdapterDataObserver(new TabLayoutMediatorsAdapterObserver(this));
+        }
+    }
+
     void refreshTabs() {
         tabLayout.removeAllTabs();
-        if (adapter == null) {
-            return;
+        if (adapter != null) {
+            addTabs(adapter.getItemCount());
+            selectCurrentTab();
         }
-        int count = adapter.getItemCount();
+    }
+
+    private void addTabs(int count) {
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             strategy.onConfigureTab(tab, i);
-            // Tabs are added unselected, so the selection is set once below rather than on each
-            // add.
+            // Tabs are added unselected, so selectCurrentTab sets the selection once rather than
+            // on each add.
             tabLayout.addTab(tab, false);
         }
-        if (count > 0) {
-            // The current page is clamped to the last tab, so page 5 with three items selects tab
-            // 2. With no items, nothing is selected.
-            int current = Math.min(viewPager.getCurrentItem(), tabLayout.getTabCount() - 1);
-            if (current != tabLayout.getSelectedTabPosition()) {
-                tabLayout.selectTab(tabLayout.getTabAt(current));
-            }
+    }
+
+    /**
+     * Selects the tab of the current page. The page is clamped to the last tab, so page 5 with
+     * three tabs selects tab 2. With no tabs, nothing is selected.
+     */
+    private void selectCurrentTab() {
+        int lastTab = tabLayout.getTabCount() - 1;
+        if (lastTab < 0) {
+            return;
+        }
+        int current = Math.min(viewPager.getCurrentItem(), lastTab);
+        if (current != tabLayout.getSelectedTabPosition()) {
+            tabLayout.selectTab(tabLayout.getTabAt(current));
         }
     }
 }
